After a failed check, a questionnaire item stays marked as wrong while the user corrects it. Picking an address clears the mark on the chosen item, but an ordinary value change leaves every mark alone until the whole form is checked again, so a correct answer can still look like an error. Screens should be able to ask, on either kind of change, for existing error marks to be reconsidered against the current answers and visibility. Fields not yet marked must not become marked this way, step expansion must not move, and screens that do not ask must behave as today.

There are two ways an answer enters the model, and they treat error marks differently. The comment on `onSoatoValueChange` says that any error mark on the selected item is cleared before visibility is recomputed. The comment on `onQuestionnaireValueChange` lists the new value, the changed mark, the email sync and the visibility pass, and says nothing about errors. Its return statement confirms this: it copies the model with the output of `correctVisibility` and nothing after that touches `isErrorValue`.

The only place that works out whether an item is wrong is the condition inside `isErrorFieldExist`. It is written inline as the value of `newIsError`, in the middle of a nested map, so no other function can ask the same question about a single item. That is the real cause. A value change cannot refresh a mark honestly without either copying that condition or running the whole form check.

Running the whole check after every change is the obvious shortcut, and I reject it. `isErrorFieldExist` evaluates every item, so one keystroke in the first field would mark every visible, mandatory field that is still empty. The returned model also carries updated step expansion, so steps could open or close while the user is typing. Both effects suit a submit button and neither suits typing.

The other shortcut is to copy what the address selection does and clear the mark on the changed item unconditionally. That works for a picker, where the selection is probably valid by construction. For typed text it goes too far: a user who replaces one bad value with another bad value would see the error disappear, and it would return at the next check. I want the mark to go away because the answer is now acceptable, not because a key was pressed.

So the rule I settle on is narrow: an item that already has a mark is evaluated again, and an item without a mark is left alone. This can only turn marks off. It never accuses a field the user has not finished, and it needs no record of which item was changed, because the marks themselves say which items deserve another look.

To support that, the condition moves out of `isErrorFieldExist` into `isItemError`, which takes one item. I keep its meaning exactly. A hidden item is never wrong. A mandatory item is wrong when `fieldValue` is empty or misses the pattern. Any other non-blank value is wrong when it misses the pattern or fails `isValidateError`. With the visibility test first as an early return, the two remaining branches no longer need to repeat it.

The order of evaluation deserves care because `Regex` throws on a malformed pattern. Today an empty mandatory field is decided before `isRegexError` is called, and a blank optional field never reaches it either. The extracted function keeps both short circuits, so `isErrorFieldExist` compiles a pattern in the same cases as now and cannot start throwing for a form that passes through it today.

Take a visible, mandatory text item with the pattern `[0-9]{4}`, no `validate` bounds and an empty `fieldValue`. The full check marks it. The user then enters `1234`. Under the present lines the return statement only recomputes visibility, so the item comes back with the mark still on it. With the refresh requested, `isItemError` finds a value that is not empty and fits the pattern, `isValidateError` has no bounds to apply, and the mark becomes false.

If the user enters `12` instead, the present code again leaves the mark on, this time for the right reason. With the refresh, `isRegexError` is true because the whole value has to fit the pattern, so the mark stays. The two inputs now give different results, which is the point. One limit follows from only switching marks off: if the user reaches `1234` and then types a fifth digit, the field is not marked again until the next full check. I accept that, since it is how an unmarked field already behaves.

The refresh has to run after `correctVisibility`, not before it. An answer can hide a dependent question that was marked, and a hidden item should not keep a mark that reappears if the question is shown again later. Running last means `isItemError` sees the final `isItemVisible` as well as the final `fieldValue`. The comment above the return says visibility must come last, which stops being accurate, so it needs rewording to say that only the error refresh may follow.

The address path needs the same option even though it already clears the selected item. A selection also recomputes visibility, so it can hide some other marked item, and that mark would otherwise survive. The selected item itself is unmarked by the time the refresh runs, so the refresh skips it and the existing clearing behaviour holds.

Both functions get the request as a trailing Boolean parameter, `refreshErrors`, which defaults to false. The questionnaire view passes the model and the item, and several view models pass the model and the address selection; all of those calls compile unchanged and take the branch that returns the corrected steps directly. A default of true would change what every such screen displays at once, and a screen may rely on marks staying put until its button is pressed, which still has to be checked for each one before it opts in.

There is one consequence for screens that do opt in. An item marked only because it was empty has never had its pattern compiled by the check. If the server sends a malformed pattern, the exception that today waits for the next full check would arrive at the first character typed into that field. I do not catch it, because the existing check does not either, and swallowing it in one path would make the two disagree.

Tests should pin the four-digit example in both directions, with `refreshErrors` on and off. They should also cover an unmarked mandatory empty item that stays unmarked after a neighbour changes, a marked dependent item whose mark goes when an answer or an address selection hides it, and a step whose `expanded` value is the same before and after a refresh. For the extraction, a small table over visible, mandatory, empty, blank and pattern-missing items run through `isErrorFieldExist` would guard against a slip in the condition.

@@ -3,7 +3,8 @@
  * level sorted by display order, with dictionary codes resolved to display text and item
  * visibility set by show/hide expression rules. The edit functions leave the model they receive
  * unchanged: each rebuilds the step, group and item lists with copy. Value edits also rerun the
- * model-level visibility pass, so dependent items follow the new answer. isErrorFieldExist flags
+ * model-level visibility pass, so dependent items follow the new answer, and on request they
+ * recheck the items that already carry an error mark. isErrorFieldExist flags
  * invalid visible items and expands only the steps that hold one.
  * mapQuestionnaireToQuestionnaireDto goes the other way: it writes current item values into the
  * DTO held by the model and returns that same DTO object.
@@ -395,10 +396,15 @@
      * Every item with the edited id takes the new value and is marked changed. Then the email pair
      * is synced, and visibility is recomputed over the whole model so the rules see the new
      * answer.
+     *
+     * With refreshErrors set, items already marked as wrong are rechecked at the end, so a mark
+     * goes away once its item is valid or hidden. Unmarked items are never marked here. By
+     * default all marks stay as they are until the next isErrorFieldExist.
      */
     fun onQuestionnaireValueChange(
         questionnaireModel: QuestionnaireModel,
-        questionnaireItem: QuestionnaireItem
+        questionnaireItem: QuestionnaireItem,
+        refreshErrors: Boolean = false
     ): QuestionnaireModel {
         val questionnaireWithNewValue: QuestionnaireModel = questionnaireModel.copy(
             questionnaireStepsList = questionnaireModel.questionnaireStepsList.map { step ->
@@ -431,10 +437,12 @@
                 it
             }
         }
-        // Visibility must come last, after the email sync, because the rules compare against each
-        // item's final value and fieldValue.
+        // Visibility must come after the email sync, because the rules compare against each item's
+        // final value and fieldValue. Only the error refresh follows it, since hidden items are
+        // never wrong.
+        val correctedSteps = correctVisibility(questionnaireWithNewValue.questionnaireStepsList)
         return questionnaireWithNewValue.copy(
-            questionnaireStepsList = correctVisibility(questionnaireWithNewValue.questionnaireStepsList)
+            questionnaireStepsList = if (refreshErrors) refreshErrorMarks(correctedSteps) else correctedSteps
         )
     }
 
@@ -442,10 +450,14 @@
      * A null selection returns the same model. Otherwise the item with the selection's itemId
      * takes its value and display text, and any error mark on it is cleared before visibility is
      * recomputed. The changed flag is not set here.
+     *
+     * With refreshErrors set, the other items already marked as wrong are rechecked too, which
+     * clears the mark of an item that this selection has hidden.
      */
     fun onSoatoValueChange(
         questionnaireModel: QuestionnaireModel,
-        soato: SoatoScreenModel?
+        soato: SoatoScreenModel?,
+        refreshErrors: Boolean = false
     ): QuestionnaireModel {
         if (soato == null) return questionnaireModel
         val newQuestionnaire = questionnaireModel.copy(
@@ -469,8 +481,9 @@
                 )
             }
         )
+        val correctedSteps = correctVisibility(newQuestionnaire.questionnaireStepsList)
         return newQuestionnaire.copy(
-            questionnaireStepsList = correctVisibility(newQuestionnaire.questionnaireStepsList)
+            questionnaireStepsList = if (refreshErrors) refreshErrorMarks(correctedSteps) else correctedSteps
         )
     }
 
@@ -714,28 +727,7 @@
                     groupList = step.groupList.map { group ->
                         group.copy(
                             questionnaireItems = group.questionnaireItems.map { item ->
-                                val newIsError = if (item.isItemVisible &&
-                                    item.mandatory &&
-                                    (item.fieldValue.isEmpty() ||
-                                        isRegexError(
-                                            regexp = item.regExp,
-                                            fieldValue = item.fieldValue
-                                        ))
-                                ) {
-                                    true
-                                } else {
-                                    // Otherwise a visible non-blank value fails when it misses
-                                    // regExp or isValidateError holds.
-                                    item.isItemVisible && item.fieldValue.isNotBlank() &&
-                                        (isRegexError(
-                                            regexp = item.regExp,
-                                            fieldValue = item.fieldValue
-                                        ) || isValidateError(
-                                            value = item.fieldValue,
-                                            type = item.type,
-                                            validate = item.validate
-                                        ))
-                                }
+                                val newIsError = isItemError(item)
                                 if (newIsError) {
                                     isError = true
                                     isStepError = true
@@ -751,6 +743,51 @@
         // The Boolean is true when any item failed; the model carries the updated marks and step
         // expansion.
         return isError to newQuestionnaire
+    }
+
+    /**
+     * Rechecks only the items that already carry an error mark and keeps the rest as they are, so
+     * a field the user has not finished yet is never flagged here. Step expansion is not touched.
+     */
+    private fun refreshErrorMarks(questionnaireStepsList: List<QuestionnaireStep>): List<QuestionnaireStep> {
+        return questionnaireStepsList.map { step ->
+            step.copy(
+                groupList = step.groupList.map { group ->
+                    group.copy(
+                        questionnaireItems = group.questionnaireItems.map { item ->
+                            if (item.isErrorValue == true) {
+                                item.copy(isErrorValue = isItemError(item))
+                            } else {
+                                item
+                            }
+                        }
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Hidden items are never wrong. A visible mandatory item fails when it is empty or misses
+     * regExp.
+     */
+    private fun isItemError(item: QuestionnaireItem): Boolean {
+        if (!item.isItemVisible) return false
+        if (item.mandatory &&
+            (item.fieldValue.isEmpty() || isRegexError(regexp = item.regExp, fieldValue = item.fieldValue))
+        ) {
+            return true
+        }
+        // Otherwise a non-blank value fails when it misses regExp or isValidateError holds.
+        return item.fieldValue.isNotBlank() &&
+            (isRegexError(
+                regexp = item.regExp,
+                fieldValue = item.fieldValue
+            ) || isValidateError(
+                value = item.fieldValue,
+                type = item.type,
+                validate = item.validate
+            ))
     }
 
     /**
